Several cases in the lead rules tests claim more than they check. The sorting case uses a single arrangement of leads, in which the plain one already stands ahead of the one due later. The fetch case never tries an empty store with the server still pending, nor checks that the server's list is saved when rows are already stored. The draft case does not look at the draft after a refused add. The Parcel case sends only one fully filled lead. Please tighten these so that a regression in any of these rules fails a test, keeping every existing check.

The cases here read as statements of rules, but several hold only for one convenient input. A case that passes for both the right behaviour and a plausible wrong one gives false comfort, so I look in each for the wrong behaviour it lets through and choose inputs that separate the two.

The sorter is the clearest example. The comment says the due lead moves to the front, the plain lead comes next and the one due in a minute goes last. The only list tried is plain, later, due. There, plain already stands ahead of later, so a sorter that merely pulls due leads to the front and leaves the rest alone also returns due, plain, later and passes. The rule about the later lead going last is therefore stated but not tested.

Take later, plain, due instead. The stated rule still gives due, plain, later, while the lazy sorter gives due, later, plain. That one extra input would be enough to tell these two apart, but other shortcuts fail on other arrangements, and three leads have only six. I prefer to go through all six: it costs little and leaves no question about which arrangement was picked. The original list stays among them, so nothing checked today is lost.

The same loop can hold the COMPLETED check, which expects the list back unchanged. With six inputs it also shows that a list is left alone whether or not it happens to be in sorted order already. Since a failure inside a loop is awkward to place, the ASSIGNED assertion should carry the ids of the list it was given. The times remain a minute either side of now, which leaves ample room for a slow run.

For the fetch, the present lines cover stored rows with a silent server, an empty store with a server that answers at once, and stored rows with a server that answers at once. The missing combination is an empty store with a server that has not answered yet. That is an ordinary first launch, and the risk is an empty list reaching the screen and looking like a final answer. The immediate Flowable.just in the empty case cannot expose this, because there is no moment between subscribing and the answer at which to look.

To get that moment I need a server whose answer the test controls. PublishProcessor from RxJava does this without schedulers or waiting: subscribe, assert that no values have arrived, then emit the new list, complete, and assert that it is the only value. Flowable.never would let me check the silence but not the answer that ends it, and I want both in one subscription. Completing after the one item mirrors what Flowable.just does, so the fetcher sees the same kind of server as in the neighbouring case.

There is a second gap in the fetch. After the empty store case, saved is compared with a list holding one entry, the new list. The last fetch, with stored rows present, also passes save, but nothing looks at saved afterwards. A fetcher that shows the fresh list yet skips writing it whenever something is stored would pass, and the stored rows would then stay stale. Checking saved once more, now expecting the new list twice, closes that. The first fetch contributes nothing to the count, as the existing middle assertion already establishes.

The stream that emits one list and then stays open is written out three times, and the pending case needs it a fourth. I would rather give it a small private helper taking the rows, with no arguments meaning an empty store. The remark about how Room behaves then sits in one place, and each fetch reads as its two inputs. It leaves the values and the open end of the stream as they are.

In the draft, the second add of the same SKU with quantity 5 must return false, but nothing reads the draft at that point. An implementation that returns false after overwriting the quantity would satisfy that assertion. Comparing the draft's quantities with order.quantity and added.quantity right there pins down that a refusal has no effect. I compare against the objects' own values instead of literals, which keeps the expectation tied to the lines that went in.

The same spot is the natural place for a refused add of the SKU the draft started with. The present refusal concerns only a medicine added moments earlier, so a check limited to new lines would go unnoticed. I expect the duplicate rule to cover starting lines too, since the exception described next to it is for lines marked DELETED; that is an inference about the repository and has to be confirmed when the case first runs. Both refusals come before the edit of the order line, so the steps after them begin from the same draft as today.

The Parcel case sends one lead with a reschedule time, medicines and a treatment line. A field written but never read at the tail would not show, because nothing follows it, and the absent values are never exercised. Writing a second lead straight after, built by the lead helper with no reschedule time, an empty list and a null, covers both: if the first read stops at the wrong position, the second is likely to come back wrong. A final check that no data remains guards the end of the second one.

All of this stays in the tests and needs one new import. The sorter arrangements are the assertions most likely to reveal a real disagreement, because they turn an existing comment into something enforced. If one fails, the question is whether the sorter or the comment is right, and it should be settled there instead of by narrowing the inputs again.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that need no backend: the assigned-lead sorter, the local-first fetch that shows
  * stored rows before the server's, the prescription draft's add, edit and remove rules, and a
- * Parcel round trip of a lead with its nested lists. The lead helper builds a minimal LeadDetail
- * whose rescheduled flag follows from whether a time is given.
+ * Parcel round trip of a lead with its nested lists followed by a bare one. The lead helper builds
+ * a minimal LeadDetail whose rescheduled flag follows from whether a time is given.
  */
 package com.galvino.doctor.data.repository
 
@@ -17,6 +17,7 @@
 import com.galvino.doctor.utility.LocalFirstFetcher
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,13 +37,27 @@
     private fun lead(id: String, rescheduleAt: Long? = null) = LeadDetail(id, 1, 2, 3, "ASSIGNED", rescheduleAt != null, rescheduleAt,
         7, "NEW", 9, "P", id, "9000000000", emptyList(), null)
 
+    /** Stored rows as Room gives them: one list, empty without arguments, on a stream that stays open. */
+    private fun storedRows(vararg rows: String): Flowable<List<String>> =
+        Flowable.just(rows.toList()).concatWith(Flowable.never())
+
     @Test
     fun dueRescheduledLeadsComeFirstAmongAssignedLeads() {
-        val leads = listOf(lead("plain"), lead("later", now + 60_000), lead("due", now - 60_000))
-        // For ASSIGNED, the lead due a minute ago moves to the front, the plain lead comes next
-        // and the one due in a minute goes last; for COMPLETED the list comes back unchanged.
-        assertEquals(listOf("due", "plain", "later"), AssignedLeadsSorter(Lead.LeadStatus.ASSIGNED).sortByRescheduleTime(leads).map { it.id })
-        assertEquals(leads, AssignedLeadsSorter(Lead.LeadStatus.COMPLETED).sortByRescheduleTime(leads))
+        val plain = lead("plain")
+        val later = lead("later", now + 60_000)
+        val due = lead("due", now - 60_000)
+        val arrangements = listOf(
+            listOf(plain, later, due), listOf(plain, due, later), listOf(later, plain, due),
+            listOf(later, due, plain), listOf(due, plain, later), listOf(due, later, plain)
+        )
+        // However the leads arrive, for ASSIGNED the one due a minute ago moves to the front, the
+        // plain lead comes next and the one due in a minute goes last; for COMPLETED the list
+        // comes back unchanged.
+        arrangements.forEach { leads ->
+            assertEquals("given ${leads.map { it.id }}", listOf("due", "plain", "later"),
+                AssignedLeadsSorter(Lead.LeadStatus.ASSIGNED).sortByRescheduleTime(leads).map { it.id })
+            assertEquals(leads, AssignedLeadsSorter(Lead.LeadStatus.COMPLETED).sortByRescheduleTime(leads))
+        }
     }
 
     @Test
@@ -51,17 +66,29 @@
         // save records each list it gets and passes it on, so the test can check what would be
         // written.
         val save = Function<List<String>, Flowable<List<String>>> { saved.add(it); Flowable.just(it) }
-        // the stored rows come as Room gives them: a stream that stays open
-        LocalFirstFetcher.fetchCached(Flowable.just(listOf("stored")).concatWith(Flowable.never()), Flowable.never(), save).test()
+        LocalFirstFetcher.fetchCached(storedRows("stored"), Flowable.never(), save).test()
             .assertValue(listOf("stored"))
         // With nothing stored, the server's list is shown and handed to save exactly once, as the
         // next assertion checks.
-        LocalFirstFetcher.fetchCached(Flowable.just(emptyList<String>()).concatWith(Flowable.never()), Flowable.just(listOf("new")), save).test()
+        LocalFirstFetcher.fetchCached(storedRows(), Flowable.just(listOf("new")), save).test()
             .assertValue(listOf("new")).assertNoErrors()
         assertEquals(listOf(listOf("new")), saved)
-        // with stored rows, the server's list follows them
-        LocalFirstFetcher.fetchCached(Flowable.just(listOf("stored")).concatWith(Flowable.never()), Flowable.just(listOf("new")), save).test()
+        // with stored rows, the server's list follows them and is handed to save as well
+        LocalFirstFetcher.fetchCached(storedRows("stored"), Flowable.just(listOf("new")), save).test()
             .assertValues(listOf("stored"), listOf("new"))
+        assertEquals(listOf(listOf("new"), listOf("new")), saved)
+    }
+
+    @Test
+    fun anEmptyStoreShowsNothingUntilTheServerAnswers() {
+        val server = PublishProcessor.create<List<String>>()
+        val save = Function<List<String>, Flowable<List<String>>> { Flowable.just(it) }
+        val shown = LocalFirstFetcher.fetchCached(storedRows(), server, save).test()
+        // the empty stored list must not pass for an answer while the server is still pending
+        shown.assertNoValues()
+        server.onNext(listOf("new"))
+        server.onComplete()
+        shown.assertValue(listOf("new")).assertNoErrors()
     }
 
     @Test
@@ -75,6 +102,9 @@
         assertTrue(draft.savePrescribedMedicine(added, true))
         // The same SKU with another quantity is refused while the first add is still in the draft.
         assertFalse(draft.savePrescribedMedicine(added.copy(quantity = 5), true))
+        // So is the SKU the draft started with, and neither refusal touches the lines already there.
+        assertFalse(draft.savePrescribedMedicine(order.copy(quantity = 5, status = MedicineStatus.NEW.name), true))
+        assertEquals(listOf(order.quantity, added.quantity), draft.getPrescribedMedicines().blockingFirst().map { it.quantity })
         // false marks an edit of an existing line: the order line gets duration 10 and the status
         // MODIFIED.
         assertTrue(draft.savePrescribedMedicine(order.copy(duration = 10, status = MedicineStatus.MODIFIED.name), false))
@@ -93,13 +123,17 @@
     fun aLeadPassedBetweenScreensArrivesWhole() {
         val medicine = LeadMedicine(11, "LD1", "SKU001", "PARACETAMOL 500MG", 45.0, 50.0, 5.0, null, 2, listOf("morning"), true, 1, 2, 10.0, "strip")
         val line = PatientTreatmentLine("SKU021", "LD1", "LEVOTHYROXINE 100MCG", 1, "Generic", null, null, "box")
-        val lead = lead("LD1", now).copy(medicines = listOf(medicine), patientTreatmentLine = listOf(line))
+        val full = lead("LD1", now).copy(medicines = listOf(medicine), patientTreatmentLine = listOf(line))
+        // the second lead has no reschedule time and no nested rows
+        val leads = listOf(full, lead("LD2"))
         val parcel = Parcel.obtain()
-        // Written with writeParcelable and read back from position 0, the lead must equal the
-        // original, its medicines and treatment lines included; recycle then returns the parcel.
-        parcel.writeParcelable(lead, 0)
+        // Written one after the other and read back from position 0, each lead must equal its
+        // original, medicines and treatment lines included, with nothing left unread; recycle then
+        // returns the parcel.
+        leads.forEach { parcel.writeParcelable(it, 0) }
         parcel.setDataPosition(0)
-        assertEquals(lead, parcel.readParcelable<LeadDetail>(LeadDetail::class.java.classLoader))
+        leads.forEach { assertEquals(it, parcel.readParcelable<LeadDetail>(LeadDetail::class.java.classLoader)) }
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 }
